Accumulated events merge only when their type, id and data are all equal. A measured number such as a duration or byte count has to go into the data, so nearly every event becomes its own record with count 1, and batching gains nothing.

Callers should be able to attach whole-number amounts that are summed when otherwise equal events merge. The stored data should carry each sum under its name, replacing ordinary data of the same name. Events carrying different sets of amount names must stay separate. Events without amounts must be merged and stored exactly as today.

The point of this class is that repeated events collapse into one cached entry whose count grows. What decides "repeated" is cacheKey, which hashes eventType, eventId and the whole of eventData. That works for descriptive fields such as a page name, but the only way to attach a value is to put it into eventData, and everything there takes part in the hash.

Take two events with the same type and id, both with page set to home, one with a duration of 120 and one with 80. Under the present lines the two JSON texts differ, so the keys differ, events[cacheKey] finds nothing the second time, and both go in through startAt with a count of 1. The result is two records. With real measurements, where almost no two values are equal, the cache degenerates into one record per commit.

What is needed is a second kind of field, one that describes how much rather than what. I add addAmount(key, amount), which keeps Long values in a map of their own, eventAmounts, outside eventData. In the same example, with duration given as an amount, both events produce the same key, the second merges into the first, and one record comes out with a count of 2 and a duration of 200 in its data. The average is still recoverable as 100, which is usually what such a field is for.

I considered simply leaving numeric values of eventData out of the key. That would silently change what existing callers get: a numeric level or an error code is an identity, not a quantity, and those events must go on being counted apart. Only the caller knows which meaning a number has, so it has to be an explicit call, and put keeps its present meaning.

The amount values stay out of the key, but their names go in. If an event with a duration merged with one that has none, the count would cover both while the sum covered only one, and any average would be wrong. The map is sorted, so the order in which a caller adds two amounts does not matter. When there are no amounts, nothing is appended, so the hashed text is exactly the one used now. When there are some, the text gains a bracketed list after the JSON object, so it differs from the text of the same event without amounts.

The subtle part is reuse of one event object. commit hands over the object itself, so a caller that commits the same instance repeatedly ends up with the cached event and the incoming event being the same thing. For the count this is harmless, since incrementCount just adds 1. With a single map for amounts it would go wrong: an event with 30 committed three times would go 30, then 60, then 120, because each merge adds the already merged sum to itself.

For that reason I keep two maps. eventAmounts holds what one commit stands for and is touched only by addAmount, while eventTotals holds the running sums. startAt gives the event a fresh copy of its amounts as totals, next to the place where it already resets the count to 1, and merging adds the incoming eventAmounts to the cached eventTotals. The three commits of 30 then give 30, 60 and 90. If the same object enters the cache again later, startAt discards the old sums just as it discards the old count.

Before startAt has run, eventTotals refers to the same map as eventAmounts. That matters because toRecord is public: called on a fresh event, it reports the amounts given so far with a count of 1, rather than dropping them. The two maps are separated before any merge can happen, since an event only becomes a merge target after going through startAt.

The record has to carry the sums inside its data, because TrackBean is built from type, id, time, a data string and a count, and I do not want to touch that shape. I cannot write the sums into eventData itself, though: a reused event would then hash differently on its next commit. So the record is built from a new JSONObject that takes over the existing entries and then the totals. When there are no totals, eventData is serialised directly, as it is now. If put and addAmount use the same name, the sum wins in the stored data, and the method's comment says so.

On the merging side the change in putEvent is a single call, mergeFrom in place of incrementCount. It calls incrementCount itself, so the count still grows by 1 per merged commit, and incrementCount keeps its signature for anyone else who uses it. The elvis branch after the let still depends on the let giving something non-null; mergeFrom returns Unit, which is not null, so a merge does not fall through to events.put. The counter still goes up by 1 per commit whatever the amounts are, so a large amount does not bring a flush forward.

Changing an event after commit remains as delicate as it is today with put, because the queued task reads the live object when it runs. I leave that rule alone rather than give amounts a different one. Repeated addAmount calls with one name on one event add up, which fits the verb, and negative amounts are simply added too. Several comments also need mending, since the file header, commit, cacheKey and startAt all describe merging purely in terms of data and count.

Tests should pin down the merge of 120 and 80 into one record with 200 and a count of 2, and the reused object giving 90 after three commits of 30. They should also check that events with different amount names stay apart, that adding the same names in another order still merges, and that a name used by both put and addAmount stores the sum. Finally, an event without amounts should yield the same key and the same data text as before.

@@ -2,10 +2,10 @@
  * Collects repeated events in memory per module and stores them in batches instead of one record
  * per call. Callers fill an event with put or bindTarget and then call commit. Commit finds or
  * creates the CacheAccumulateEntity for the context's moduleId and enqueues the event on that
- * entity's TaskQueue. Inside the queue, events with the same type, id and data share one cache
- * entry whose count grows. Once the configured count or interval is reached, a flush task turns
- * every entry into a TrackBean and hands the batch to TrackRecordManager, and an app lifecycle
- * change flushes all modules.
+ * entity's TaskQueue. Inside the queue, events with the same type, id, data and amount names share
+ * one cache entry whose count grows and whose amounts are summed. Once the configured count or
+ * interval is reached, a flush task turns every entry into a TrackBean and hands the batch to
+ * TrackRecordManager, and an app lifecycle change flushes all modules.
  */
 package com.heytap.nearx.track.event
 
@@ -41,6 +41,18 @@
     private var eventCount: Long = 1L
     private var eventTime: Long = System.currentTimeMillis()
 
+    /**
+     * Amounts that one commit of this event stands for. Only their names are part of cacheKey, so
+     * events that differ only in the values still merge.
+     */
+    private val eventAmounts: MutableMap<String, Long> = sortedMapOf<String, Long>()
+
+    /**
+     * Sums over all events merged into this one. The same map as eventAmounts until startAt
+     * replaces it with a copy.
+     */
+    private var eventTotals: MutableMap<String, Long> = eventAmounts
+
     override fun put(key: String, value: Any?): T {
         eventData.put(key, value)
         return this as T
@@ -51,9 +63,20 @@
         return this as T
     }
 
+    /**
+     * 累加数值：相同事件合并时按字段求和，数值本身不参与事件Key
+     *
+     * Repeated calls with one key add up. The stored data holds the sum under that key, in place
+     * of any value given to put under the same key.
+     */
+    fun addAmount(key: String, amount: Long): T {
+        eventAmounts[key] = (eventAmounts[key] ?: 0L) + amount
+        return this as T
+    }
+
     override fun commit(context: TrackContext) {
         // Only this event object is handed over; if its key is already cached, the cached object
-        // is counted and this one is dropped.
+        // is counted, takes over the amounts, and this one is dropped.
         lookupEntity(context).putEvent(this as AccumulateTrackEvent<IEvent>)
     }
 
@@ -66,25 +89,50 @@
     }
 
     /**
+     * 合并相同事件：计数加一，并累加数值
+     */
+    private fun mergeFrom(other: AccumulateTrackEvent<IEvent>) {
+        incrementCount()
+        // other may be this very object when a caller commits it again, so the amounts of one
+        // commit are read from eventAmounts and never from the running totals.
+        other.eventAmounts.forEach { (key, amount) ->
+            eventTotals[key] = (eventTotals[key] ?: 0L) + amount
+        }
+    }
+
+    /**
      * 构建待入库事件
      */
-    fun toRecord() = TrackBean(eventType, eventId, eventTime, eventData.toJsonString(), eventCount)
+    fun toRecord() = TrackBean(eventType, eventId, eventTime, recordData().toJsonString(), eventCount)
+
+    private fun recordData(): JSONObject {
+        if (eventTotals.isEmpty()) {
+            return eventData
+        }
+        // The totals go into a copy, because eventData is part of cacheKey and must not change.
+        val data = JSONObject()
+        eventData.keys().forEach { data.put(it, eventData.opt(it)) }
+        eventTotals.forEach { (key, total) -> data.put(key, total) }
+        return data
+    }
 
     /**
      * 构建事件Key
      */
     fun cacheKey(): String {
-        // The same type, id and data give the same key, so those events merge into one counted
-        // record.
-        return (eventType + eventId + eventData).hashKey()
+        // The same type, id, data and amount names give the same key, so those events merge into
+        // one counted record. The names are included so that each sum covers every counted event.
+        val amountNames = if (eventAmounts.isEmpty()) "" else eventAmounts.keys.toString()
+        return (eventType + eventId + eventData + amountNames).hashKey()
     }
 
     /**
      * 开启新的计数器
      */
     fun startAt(time: Long): AccumulateTrackEvent<IEvent> {
-        // Called when the event first enters the cache, so it starts again at count 1 with the NTP
-        // time passed in.
+        // Called when the event first enters the cache, so it starts again at count 1 with its own
+        // amounts as totals and the NTP time passed in.
+        eventTotals = eventAmounts.toSortedMap()
         eventCount = 1L
         eventTime = time
         return this as AccumulateTrackEvent<IEvent>
@@ -143,7 +191,7 @@
                     NtpClock.withNtpTime { timeStamp ->
                         val cacheKey = trackEvent.cacheKey()
                         events[cacheKey]?.let { event ->
-                            event.incrementCount()
+                            event.mergeFrom(trackEvent)
                         } ?: events.put(cacheKey, trackEvent.startAt(timeStamp))
 
                         counter.addAndGet(1)
